The refresh body of this composable mixes two unrelated jobs. About thirty lines of path commands that describe the Filled.Refresh vector are nested four levels deep inside the skip check of the button body. That makes the composition logic hard to read and the icon definition hard to find or reuse. The two variants are also picked with bare 0 and 1 in both the static setup and the switch. The icon construction should stand on its own, and the variant numbers should be named. Rendering, skipping and caching must behave exactly as they do today.

Today `invoke` copies `this.variant` into a local `i` and switches on it. `case 0` draws the option label. `default` draws the refresh icon. The static block builds the two shared instances with `new OptionContent(0)` and `new OptionContent(1)`. Nothing ties those literals to the `case 0` label except the javadoc on `variant`. Anyone who reads the static block has to find that javadoc to learn which number means what.

The bigger problem is in the `default` branch. Inside the else arm of the skip check, the code reads the cached vector from `a.a_2.d_3`. If it is null, the code builds the whole vector on the spot: a builder for a 24 by 24 image named Filled.Refresh, a solid colour, a path builder, and fifteen path commands. It ends by storing the result back into `a.a_2.d_3`. Only after all of that does the single line that matters for composition appear, the `IconFromPainter` call. The vector data sits at 24 spaces of indentation in the middle of composition code. It has nothing to do with the flags, the composer or the button scope.

I want the icon construction to move into its own private static method that returns the vector. The method reads the static field, returns the cached value when there is one, and otherwise builds, stores and returns it. The `default` branch then shrinks to the skip check and one `IconFromPainter` call. That call passes the method's result, cast to `ImageVector` as now, with flags 0. The cache stays in `a.a_2.d_3` because the class header promises that later calls reuse the vector through a static field, and other code may read that field too. I am not moving the cache into a field of this class.

I also thought about splitting both switch arms into separate draw methods and leaving `invoke` as a plain dispatcher. That would re-indent every line of both bodies for no gain in clarity, because the label body is already short and readable. The real weight in the refresh body is the vector, so only the vector gets pulled out. That keeps the skip logic in both arms where it is, with its comments still true.

For the variant numbers I am adding two private compile-time constants, one for the option label with value 0 and one for the refresh icon with value 1. Because they are `static final int` initialised with literals, they can be used as `case` labels. The switch becomes `switch (this.variant)` with `case VARIANT_OPTION_LABEL:`, and the useless local `i` goes away. The static block passes the constants to the constructor.

I am keeping the constants private on purpose. The public surface stays as it is: the `OptionItem` and `RefreshButton` instances, the public `variant` field and the public constructor that takes any int. The holder classes wrap `OptionContent.OptionItem` and `OptionContent.RefreshButton` in `f0.b_2`, and they keep getting the same two objects with variants 0 and 1.

I am not making the constructor reject values other than 0 and 1. Today any other value draws the refresh icon, and the `variant` javadoc documents that. A caller could rely on it, so `default` stays `default`. I am adding a comment there that says the refresh constant and every value other than the label constant land in that branch. The `variant` javadoc names the label constant instead of a bare 0.

The extracted method must keep every step of the build in the same order. The `h(17.65f, 6.35f)` call comes first. Then the `y0.j_2` command is added straight to `pathBuilder.e`, which the existing comment describes as the builder's own command list, so order matters. The `c`, `i`, `e`, `f`, `j` and `g` calls follow, then `b()`. Then `y0.d_2.a(imageVectorBuilder, arrayList, solidColor)` runs, and `imageVectorBuilder.b()` produces the vector. I am keeping the unused `int fillType = y0.F_2.a;` read too. It costs nothing, and dropping it would change when that field is first touched, which the task does not ask for. The existing comments about the name, the size and the finished path move into the method with the code they describe. The comment at the call site is merged into one line that says the cached vector, built on first use, is passed with flags 0.

Here is the skip path in the refresh body. With `intValue2 = 16` and `composer2.x()` returning true, `(16 & 17) == 16` holds. Both today and afterwards only `composer2.K()` runs, and the vector is neither read nor built. With `intValue2 = 0` the test fails. Today the else branch finds `a.a_2.d_3` null on the very first call, builds the vector, stores it and passes it to `IconFromPainter`. Afterwards the same happens inside the helper, and the helper's return value goes to `IconFromPainter`. On a second call with `intValue2 = 0`, both versions find the field set and pass the stored vector without building anything.

Here is the label path. With `intValue = 0`, `(0 & 6) == 0` is true, so the composer is asked through `f(option)` because bit 8 is clear. If that reports a change, `intValue` becomes 4. Then `(4 & 19) == 18` fails and `StyledText` runs with the label. None of this changes, because the arm only gains a named case label.

A test should pin the variants: `OptionItem.variant` is 0 and `RefreshButton.variant` is 1. A `new OptionContent(5)` must still take the refresh path. The test should also cover the cache. When `a.a_2.d_3` starts null, one unskipped refresh call leaves it non-null, and a second call passes the same instance to `IconFromPainter`. A skipped call with flags 16 and `x()` true must leave the field untouched. The skipped and unskipped label paths need no new cases beyond confirming they still dispatch on variant 0.

Besides these spots nothing else has to change. The imports already cover `ArrayList`, `Unit` and everything the helper uses. The class header comment still holds, since the vector is still built from path commands on first use and kept in a static field.

@@ -21,16 +21,24 @@
     public static final OptionContent OptionItem;
     public static final OptionContent RefreshButton;
     /**
-     * 0 is the option label body; any other value is the refresh icon body.
+     * Variant value that selects the option label body.
+     */
+    private static final int VARIANT_OPTION_LABEL = 0;
+    /**
+     * Variant value that selects the refresh icon body.
+     */
+    private static final int VARIANT_REFRESH_ICON = 1;
+    /**
+     * VARIANT_OPTION_LABEL is the option label body; any other value is the refresh icon body.
      */
     public final int variant;
 
     static {
         // The two shared instances are created once, when the class loads, and the holder classes
         // wrap them.
-        OptionContent optionContent = new OptionContent(0);
+        OptionContent optionContent = new OptionContent(VARIANT_OPTION_LABEL);
         OptionItem = optionContent;
-        OptionContent optionContent2 = new OptionContent(1);
+        OptionContent optionContent2 = new OptionContent(VARIANT_REFRESH_ICON);
         RefreshButton = optionContent2;
     }
 
@@ -41,9 +49,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_OPTION_LABEL:
                 Option option = (Option) obj;
                 X.p_2 composer = (X.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -65,6 +72,8 @@
                 }
                 return unit;
             default:
+                // VARIANT_REFRESH_ICON, and any value other than VARIANT_OPTION_LABEL, draws the
+                // refresh icon.
                 B.y0_2 dialogScope = (B.y0_2) obj;
                 X.p_2 composer2 = (X.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -74,42 +83,50 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    // Build the refresh icon once and cache it
-                    y0.e_2 refreshIcon = a.a_2.d_3;
-                    if (refreshIcon == null) {
-                        // The vector is 24 by 24 and is named Filled.Refresh.
-                        y0.d_2 imageVectorBuilder = new y0.d_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = y0.F_2.a;
-                        canvas.V_2 solidColor = new canvas.V_2(s0.v_2.b);
-                        Wa.z_2 pathBuilder = new Wa.z_2();
-                        pathBuilder.h(17.65f, 6.35f);
-                        // arrayList is the builder's own command list, so the direct add below
-                        // falls in order with the other path calls.
-                        ArrayList arrayList = pathBuilder.e;
-                        arrayList.add(new y0.j_2(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
-                        pathBuilder.c(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        pathBuilder.i(3.57f, 8.0f, 7.99f, 8.0f);
-                        pathBuilder.c(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        pathBuilder.e(-2.08f);
-                        pathBuilder.c(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        pathBuilder.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        pathBuilder.i(2.69f, -6.0f, 6.0f, -6.0f);
-                        pathBuilder.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        pathBuilder.f(13.0f, 11.0f);
-                        pathBuilder.e(7.0f);
-                        pathBuilder.j(4.0f);
-                        pathBuilder.g(-2.35f, 2.35f);
-                        pathBuilder.b();
-                        // The finished path is added with its solid fill before the builder
-                        // produces the image.
-                        y0.d_2.a(imageVectorBuilder, arrayList, solidColor);
-                        refreshIcon = imageVectorBuilder.b();
-                        a.a_2.d_3 = refreshIcon;
-                    }
-                    // The cached vector is passed as the icon with flags 0.
-                    DeviceScreensKt.IconFromPainter((androidx.compose.ui.graphics.vector.ImageVector) refreshIcon, composer2, 0);
+                    // The cached vector, built on first use, is passed as the icon with flags 0.
+                    DeviceScreensKt.IconFromPainter((androidx.compose.ui.graphics.vector.ImageVector) refreshIcon(), composer2, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Refresh vector, building it from its path commands on the first call and
+     * keeping it in a static field so later calls reuse it.
+     */
+    private static y0.e_2 refreshIcon() {
+        y0.e_2 cached = a.a_2.d_3;
+        if (cached != null) {
+            return cached;
+        }
+        // The vector is 24 by 24 and is named Filled.Refresh.
+        y0.d_2 imageVectorBuilder = new y0.d_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = y0.F_2.a;
+        canvas.V_2 solidColor = new canvas.V_2(s0.v_2.b);
+        Wa.z_2 pathBuilder = new Wa.z_2();
+        pathBuilder.h(17.65f, 6.35f);
+        // arrayList is the builder's own command list, so the direct add below
+        // falls in order with the other path calls.
+        ArrayList arrayList = pathBuilder.e;
+        arrayList.add(new y0.j_2(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
+        pathBuilder.c(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.i(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.c(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.e(-2.08f);
+        pathBuilder.c(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.i(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.f(13.0f, 11.0f);
+        pathBuilder.e(7.0f);
+        pathBuilder.j(4.0f);
+        pathBuilder.g(-2.35f, 2.35f);
+        pathBuilder.b();
+        // The finished path is added with its solid fill before the builder
+        // produces the image.
+        y0.d_2.a(imageVectorBuilder, arrayList, solidColor);
+        y0.e_2 icon = imageVectorBuilder.b();
+        a.a_2.d_3 = icon;
+        return icon;
+    }
 }
